When the screen holding a password field is recreated, for example on rotation, a password the user had revealed goes back to being masked and the eye icon resets. The user has to tap the eye again, on each field separately. Each password field should remember whether it was revealed and come back that way, with its icon matching. Fields that were masked must stay masked.

The only record of visibility in this widget is `binding.ivShow.isSelected`. `parseAttrs` calls `showPassword(false)` before it wires the click handler, which on each tap flips the masking and the icon's selected flag. A recreated screen builds a new widget, runs that setup again, and has nothing to tell it that the previous instance was revealed. The platform does not save a view's selected flag by itself, so the information is lost even when the rest of the screen's state comes back.

The natural fix is for the widget to override `onSaveInstanceState` and `onRestoreInstanceState` and store one boolean next to the superclass state. Having the host activity remember the flag would repeat the same work on every screen, and the widget would need new public methods for it. Saving the flag on the icon is also weaker. The change-password screen holds two of these widgets, `edtNewPassword` and `edtConfirmPassword`, and each inflates the same inner layout, so their inner ids repeat, while each widget has its own id. State stored by the widget itself therefore stays separate for the two fields.

Restoring has to set both the masking and the icon. If only the masking came back, `isSelected` would still be false and the next tap would show the text again instead of hiding it. I therefore put the two calls into one private helper, `setPasswordVisible`, and use it for the initial setup, the click and the restore. The click behaves as before: it still passes the negation of the current selected flag, now read once.

Take a field whose eye was tapped once, so `isSelected` is true. Today the recreated widget runs `showPassword(false)`, the new icon is unselected, and the text is masked. With the change, the bundle holds true under `password_visible`, the restore calls `setPasswordVisible(true)`, and the text is readable with the icon selected; the next tap passes false and masks it. A field that was never tapped saves false and comes back masked, as it does now. If `edtNewPassword` is revealed and `edtConfirmPassword` is not, each gets its own value back.

The superclass state has to be unwrapped before it is passed up, because `View` rejects a state object of a foreign type such as a `Bundle`. A state that is not a `Bundle` goes straight to the superclass and leaves the field masked. The bundle deliberately carries only the flag and not the password; restoring the typed text remains the inner field's business, and whether the repeated inner ids disturb that is a separate question that still has to be checked. A widget without an id gets no saved state from the platform, so it keeps starting masked. A test should save a revealed widget, restore into a fresh one with the same id, check masking and icon, then click once and expect masked text. It should also cover two widgets with different values.

@@ -8,6 +8,8 @@
 package com.landador.me.changepassword
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -56,13 +58,17 @@
             setHint(ta.getString(R.styleable.ChangePasswordView_password_hint))
             ta.recycle()
         }
-        showPassword(false)
+        setPasswordVisible(false)
         // The icon's selected state records visibility. Unselected means masked, so the first
         // click shows the text and selects the icon, and the second click reverses both.
         binding.ivShow.click {
-            showPassword(!binding.ivShow.isSelected)
-            binding.ivShow.isSelected = !binding.ivShow.isSelected
+            setPasswordVisible(!binding.ivShow.isSelected)
         }
+    }
+
+    private fun setPasswordVisible(visible: Boolean) {
+        showPassword(visible)
+        binding.ivShow.isSelected = visible
     }
 
     private fun setHint(hint: String?) {
@@ -87,4 +93,29 @@
     fun addTextChangedListener(textWatcher: TextWatcher) {
         binding.etPassword.addTextChangedListener(textWatcher)
     }
+
+    /**
+     * Saves only whether the password is shown, never the password itself. The state is stored
+     * under this widget's own id, so several widgets on one screen keep separate values.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putBoolean(KEY_PASSWORD_VISIBLE, binding.ivShow.isSelected)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setPasswordVisible(state.getBoolean(KEY_PASSWORD_VISIBLE))
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
+    }
 }
